Images and videos we register in the media store get their added and modified dates in milliseconds, while the platform defines those two columns in seconds. Anything reading them as documented sees a date tens of thousands of years ahead, so our files sort wrongly beside everyone else's. Newly registered rows should carry added and modified times in seconds, and capture time should stay in milliseconds. All three should describe the same instant. Images and videos should also stop keeping separate copies of the columns they have in common. Every other column and the existing method signatures stay as they are.

Both insertImage and insertVideo build a row by hand, and each writes the raw result of System.currentTimeMillis into datetaken, date_added and date_modified. That is right for only one of the three. MediaStore documents the capture time in milliseconds since the epoch, but the added and modified times in seconds. The comment in insertImage even states that all three values are in milliseconds, so the mistake is written down as if it were intended.

The effect is a factor of a thousand. Suppose the clock reads 1700000000999 when a file a.png of 1080 by 1920 is registered. Today date_added and date_modified both receive about 1700000000999, which as seconds lies more than fifty thousand years in the future. A gallery that orders by date_added puts that row ahead of every correctly dated one, and a filter such as "added in the last day" treats it as recent forever. With the units corrected, the same call stores 1700000000 in both columns and 1700000000999 in datetaken.

There is a smaller flaw next to it: the clock is read three times per row, so the values can differ by a few milliseconds. Once two columns are truncated to seconds, that matters slightly more, because two reads on either side of a second boundary would give added and modified times a full second apart for a file registered once. Reading the clock one time and deriving both units from that reading removes the question.

I could divide by a thousand in four spots and stop there. What puts me off is that the two methods hold the same ten columns line for line, differing only in the fallback type, with duration as the one extra for video. The wrong unit sits in both copies because they are copies, and a correction made in both leaves the next one to be made twice as well. So I want one private method that builds the shared row from the file, the dimensions and the fallback type. insertImage then only inserts it, and insertVideo adds duration before inserting. The reasons for the units, the concrete MIME type and the file length belong beside those columns in that one method.

For the conversion I prefer TimeUnit.MILLISECONDS.toSeconds to a bare division, since the unit is exactly what went wrong here and the name says which way the value goes. It truncates, so 1700000000999 becomes 1700000000 and not 1700000001; an added time therefore never lies ahead of the clock. I also considered taking date_modified from the file's own timestamp. That would change what the column means for a file registered some time after it was written, and the units can be corrected without it, so the moment of registration remains the source.

The other columns must come out exactly as before. The path, title and display name still come from the file, the size is still file.length() at the time of the call, and the type is still the one guessed from the name, with image/jpeg or video/mp4 as the fallback. For a.png that gives image/png before and after. The file still has to be written before it is registered, or the size is 0, and that warning should move along with the column it explains.

The public signatures do not move. The ffmpeg progress listener passes two dimensions and a file to insertImage, and the audio export callback passes the first video stream's width to insertVideo; both keep working untouched. Inside, width and height travel to the shared method as two neighbouring ints, so I keep them in the same order as in the public methods to make a swap unlikely.

Rows that are already stored keep their oversized dates. Correcting them would mean updating the user's media database, which is a separate decision. It also still has to be checked whether any part of the program reads date_added or date_modified back and treats it as milliseconds; such code would have to switch to seconds. Newer platform releases may set these columns themselves, in which case the corrected values do no harm there.

A test should capture the ContentValues handed to the resolver for one image and one video. It should pin that date_added equals date_modified, that both equal datetaken divided by a thousand, and that datetaken falls between clock readings taken before and after the call. Using different numbers for width and height guards against a swap, a name without an extension checks each fallback type, and the video row alone should contain duration.

@@ -1,7 +1,8 @@
 /*
  * Registers saved image and video files in the MediaStore by inserting rows that describe their
  * path, name, times, type, size and dimensions; saveBitmap writes a bitmap first and registers it
- * only when the write reports success.
+ * only when the write reports success. Image and video rows share one set of columns, with the
+ * capture time in milliseconds and the added and modified times in seconds.
  */
 package com.cy.router.utils;
 
@@ -11,26 +12,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaStoreUtils {
 
     public static void insertImage(Context context, int width, int height, File file) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_data", file.getAbsolutePath());
-        contentValues.put("title", file.getName());
-        contentValues.put("_display_name", file.getName());
-        // Each time column calls System.currentTimeMillis separately, so the three values are in
-        // milliseconds and may differ by a few.
-        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("date_modified", Long.valueOf(System.currentTimeMillis()));
-        // The media store takes only a real type (image/* is refused): the one the file name gives.
-        contentValues.put("mime_type", mimeType(file, "image/jpeg"));
-        // file.length() is read at insert time and gives 0 if the file does not exist yet, so the
-        // file must be written first.
-        contentValues.put("_size", Long.valueOf(file.length()));
-        contentValues.put("width", Integer.valueOf(width));
-        contentValues.put("height", Integer.valueOf(height));
+        ContentValues contentValues = createRow(file, width, height, "image/jpeg");
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
@@ -38,17 +25,7 @@
         // The path is wrapped in a File only to read its name, absolute path and length; duration
         // is stored as given.
         File file = new File(path);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_data", file.getAbsolutePath());
-        contentValues.put("title", file.getName());
-        contentValues.put("_display_name", file.getName());
-        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("date_modified", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("mime_type", mimeType(file, "video/mp4"));
-        contentValues.put("_size", Long.valueOf(file.length()));
-        contentValues.put("width", Integer.valueOf(width));
-        contentValues.put("height", Integer.valueOf(height));
+        ContentValues contentValues = createRow(file, width, height, "video/mp4");
         contentValues.put("duration", Long.valueOf(duration));
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
@@ -58,6 +35,28 @@
         // missing extension gives the fallback.
         String type = java.net.URLConnection.guessContentTypeFromName(file.getName());
         return type != null ? type : fallback;
+    }
+
+    private static ContentValues createRow(File file, int width, int height, String fallbackType) {
+        // One clock reading feeds all three time columns. The media store counts datetaken in
+        // milliseconds, but date_added and date_modified in seconds.
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_data", file.getAbsolutePath());
+        contentValues.put("title", file.getName());
+        contentValues.put("_display_name", file.getName());
+        contentValues.put("datetaken", Long.valueOf(nowMillis));
+        contentValues.put("date_added", Long.valueOf(nowSeconds));
+        contentValues.put("date_modified", Long.valueOf(nowSeconds));
+        // The media store takes only a real type (image/* is refused): the one the file name gives.
+        contentValues.put("mime_type", mimeType(file, fallbackType));
+        // file.length() is read at this moment and gives 0 if the file does not exist yet, so the
+        // file must be written first.
+        contentValues.put("_size", Long.valueOf(file.length()));
+        contentValues.put("width", Integer.valueOf(width));
+        contentValues.put("height", Integer.valueOf(height));
+        return contentValues;
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap, int quality, String path) {
